The subscription disclaimer page is shown before the forced token refresh finishes, so BFF actions triggered in that window go to the action handler while the old token may still be in use. Actions coming through onInteraction, including those fired on page load, should wait until the refresh ends and then run in the order they arrived. An ad item click that goes back should still act at once. A slow or failed refresh must not leave the page dead: no action may wait longer than five seconds. Outside a refresh, and for interaction events, nothing changes.

When a fetched page parses as a DisclaimerPage, the code publishes page.disclaimer, sets HideLoading(page), and only then calls forceRefreshToken(). The existing comment says this is deliberate: the page is already shown while the refresh runs, and fetchPage does not return until the refresh completes. So there is a period in which the user can tap the page but the token has not yet been renewed.

onInteraction knows nothing about that period. Each branch that carries bffActions passes them straight to bffActionHandler.handleActions. If an action leads to a request, that request probably uses whatever token is stored at that moment, so a quick tap can act on the state that the forced refresh is meant to replace. What each action does with the token lies in the handler, and I have not confirmed it, but the ordering problem is plain from this code.

The simplest alternative is to refresh first and show the page afterwards. That closes the window, but it puts the whole refresh time on the loading screen for everyone, including users who only want to read, and it reverses a choice the comment explains. Ignoring taps during the refresh is also simple, but then a tap does nothing and the user has to guess that a second one is needed. Holding the action and running it later keeps the early display and still honours the tap.

To know whether a refresh is running I use activeTokenRefreshes, a MutableStateFlow<Int>, rather than a Boolean. If two loads ever overlap, a Boolean would be cleared by whichever refresh ends first, while the other is still going. With a count, two overlapping refreshes take the value to 2, the first to finish leaves 1, and held actions go on only when it reaches 0. The updates use update, because fetchPage works on the IO dispatcher and a plain read followed by a write could lose a change.

The count has to go up before the page becomes visible, not just before refreshToken. Both _disclaimerState and HideLoading can make the UI react, and the fragment passes page load events as well as clicks to onInteraction. If the count rose only inside forceRefreshToken, an on-load action could slip through in between. So the increment comes before _disclaimerState is assigned, and the decrement sits in a finally block that covers the publishing and the refresh.

The finally block also settles failure. If refreshToken throws, the exception still leaves the branch as it does today, but the count falls and the held actions run. Without it, one failed refresh would leave the count at 1 and delay every later action on this view model. Cancellation of the load takes the same path.

The waiting itself goes into one helper, runAfterTokenRefresh. When the count is 0 and no earlier action is still held, it calls the action directly, so outside a refresh the handler is still called synchronously. Otherwise it launches a coroutine in viewModelScope that waits for the count to reach 0, joins the previously held job, and then runs the action. Joining that job keeps arrival order without relying on the order in which StateFlow wakes its collectors. If the view model is cleared in the meantime, the held coroutines are cancelled and nothing fires for a page that is gone.

A refresh that hangs must not make the page unusable, since today the taps work regardless of it. I therefore put the wait inside withTimeoutOrNull with a limit of 5_000 milliseconds, after which the action runs as it would now. The timed wait comes before the join, so the limit counts from each action's own arrival. If the order were reversed, a second tap could wait out the first tap's limit and then start its own five seconds.

The ad item click needs a little more care. Its branch already separates clicks whose clickActions contain a PageBackAction, for which onNavigationAction(false) is skipped. Going back needs no new token, and keeping someone on the page for it would be annoying, so that case still calls handleActions immediately. For the other clicks, onNavigationAction(false) and handleActions move into the same held block, because navigating forward at once and running the actions later would split one click into two separate steps. ActionClick and ActionClickWithContext do not inspect clickActions today, so I hold them as a whole, and the time limit bounds their delay.

Take a tap on an ad item with no PageBackAction while the refresh still needs two seconds. Under the present lines, onNavigationAction(false) and handleActions run at the moment of the tap, two seconds before the refresh is done. Under the new lines the count is 1, so the tap is held, and both calls run in that order once the count drops to 0, about two seconds later. If the refresh hangs instead, they run after five seconds. The same tap with a PageBackAction reaches handleActions immediately in both versions.

The PageInteraction emission stays outside the held block in the branches that have one, so events are still emitted when the interaction happens, and ActionClickWithContext still emits none. Two quick taps on the same button remain two actions, as they are now; I do not merge them, because an on-load action and a click may both be held and neither should replace the other. heldAction is a plain property, which relies on onInteraction being called on the main thread. That is probably so for UI callbacks, and viewModelScope runs there too.

A test should use a fake token store whose refreshToken suspends until released, together with a test dispatcher as Main. It should pin down that an ActionClick sent during the refresh does not reach the handler until the release, that two held actions arrive in order, and that a back click on an ad item is immediate. It should also cover a refreshToken that throws, a refresh that never ends with virtual time moved past 5,000 milliseconds, and a click after the refresh, which must reach the handler before onInteraction returns.

@@ -29,11 +29,15 @@
 import eventsink.AppEventsSink
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import reporting.ErrorReporter
 import navigation.NavigationManager
 import pages.DisclaimerPage
@@ -78,6 +82,18 @@
      */
     private var pageId = ""
 
+    /**
+     * Number of forced token refreshes in progress. It is a count rather than a flag, so that
+     * overlapping loads release the held actions only when the last refresh has ended.
+     */
+    private val activeTokenRefreshes = MutableStateFlow(0)
+
+    /**
+     * The action held most recently by runAfterTokenRefresh; the next held action joins it to keep
+     * the order of arrival. Used on the main thread only.
+     */
+    private var heldAction: Job? = null
+
 
     override fun onCreate(owner: LifecycleOwner) {
         // The page id is a required, non-null navigation argument
@@ -116,12 +132,19 @@
 
                     when (val page = DisclaimerPage.from(bffPage)) {
                         is DisclaimerPage -> {
-                            _disclaimerState.value = page.disclaimer
-                            setState(DeviceRestrictionInternalAction.HideLoading(page))
-                            // Runs only after the success state is set, so the page is already
-                            // shown while the refresh runs, and fetchPage does not return until it
-                            // completes.
-                            forceRefreshToken()
+                            // Counted before the page is published, so an action fired as soon as
+                            // the page appears already waits for the refresh.
+                            activeTokenRefreshes.update { it + 1 }
+                            try {
+                                _disclaimerState.value = page.disclaimer
+                                setState(DeviceRestrictionInternalAction.HideLoading(page))
+                                // Runs only after the success state is set, so the page is already
+                                // shown while the refresh runs, and fetchPage does not return until
+                                // it completes.
+                                forceRefreshToken()
+                            } finally {
+                                activeTokenRefreshes.update { it - 1 }
+                            }
 
                         }
                         else -> {
@@ -149,6 +172,26 @@
         tokenRefreshStore.refreshToken(true)
     }
 
+    /**
+     * Runs the action at once when no token refresh is in progress. Otherwise holds it until the
+     * refresh ends, or for TOKEN_REFRESH_WAIT_MS at most; held actions run in order of arrival.
+     */
+    private fun runAfterTokenRefresh(action: () -> Unit) {
+        val previous = heldAction
+        if (activeTokenRefreshes.value == 0 && previous?.isActive != true) {
+            action()
+            return
+        }
+        heldAction = viewModelScope.launch {
+            // The timed wait comes before the join, so the limit counts from this action's arrival
+            withTimeoutOrNull(TOKEN_REFRESH_WAIT_MS) {
+                activeTokenRefreshes.first { it == 0 }
+            }
+            previous?.join()
+            action()
+        }
+    }
+
     fun onInteraction(interactor: BackPressCallback) {
         when (interactor) {
             is BackPressCallback.ItemClick -> {
@@ -165,22 +208,30 @@
                 }
                 // Only a click that does not go back moves forward from this page
                 if (interactor.bffActions.clickActions.none { it is PageBackAction }) {
-                    // For example, clickActions holding only a PageBackAction skips this call, and
-                    // only the action handler runs.
-                    navigationManager.onNavigationAction(false)
-                }
-                bffActionHandler.handleActions(actions = interactor.bffActions, uiContext = interactor.widget)
+                    runAfterTokenRefresh {
+                        navigationManager.onNavigationAction(false)
+                        bffActionHandler.handleActions(actions = interactor.bffActions, uiContext = interactor.widget)
+                    }
+                } else {
+                    // For example, clickActions holding only a PageBackAction ends up here. Going
+                    // back needs no fresh token, so only the action handler runs, without waiting.
+                    bffActionHandler.handleActions(actions = interactor.bffActions, uiContext = interactor.widget)
+                }
             }
             is ActionClick -> {
                 viewModelScope.launch {
                     appEventsSink.emit(AppEvent.PageInteraction, false)
                 }
                 // This interaction carries no widget context, so a fresh UIContext is passed.
-                bffActionHandler.handleActions(actions = interactor.bffActions, uiContext = UIContext())
+                runAfterTokenRefresh {
+                    bffActionHandler.handleActions(actions = interactor.bffActions, uiContext = UIContext())
+                }
             }
             is ActionClickWithContext -> {
                 // Unlike the other branches, no page-interaction event is emitted here.
-                bffActionHandler.handleActions(interactor.bffActions,interactor.widget)
+                runAfterTokenRefresh {
+                    bffActionHandler.handleActions(interactor.bffActions,interactor.widget)
+                }
             }
         }
     }
@@ -212,4 +263,9 @@
      */
     class ParseDisclaimerPageException(message: String) : Exception(message)
 
+    private companion object {
+        // Longest time an action is held for a token refresh, in milliseconds
+        const val TOKEN_REFRESH_WAIT_MS = 5_000L
+    }
+
 }
